The checks that confirm what another user receives compare message ids loosely. A delete update counts as a match when the wanted id's digits appear anywhere in its list of ids, and a reaction event counts when its message id merely begins with the wanted one. An update about a different message can therefore satisfy a step that never took effect. Both checks should accept only the exact message id, while still accepting every update that really names it. Cases with overlapping ids should pin this down, so the checks cannot loosen again unnoticed.

The weak spot is how the remote updates are recognised. The deletion check turns the whole message_ids array into text and asks whether the id's digits occur in it. The reaction check does something similar on the event string, looking for the messageId key followed by the id. Neither says where the number has to stop, and the deletion check does not say where it has to start either. Both are meant to answer whether this update concerns this message, but they really answer whether these characters occur.

A concrete case shows the difference. Take a delete update whose message_ids is [112,30] and ask about id 12. Today the text "[112,30]" contains "12", so the answer is true, although message 12 is not in the list. Asking about 3 is also true, because of the 30. With elements compared as numbers, 112 and 30 still match, while 12, 11 and 3 do not. That is the behaviour the multi delete wait needs, since its purpose is to prove that this one id was deleted for the other user.

The reaction side has the same flaw in a narrower form. Given an event text of {"messageId":120,"userIds":[7]}, a search for message 12 and user 7 succeeds now, because the key followed by 12 is a prefix of the key followed by 120. The front of the number is already anchored by the colon, so only the end is open. The user part is sound as it stands: the brackets on both sides mean that [7] cannot be found in [70] or in [7,8], which also keeps the requirement that the list holds that one user alone.

For the deletion I read the array and compare each element as a long. The update is already a parsed object and the ids sit in a plain array, so there is no reason to go back through text. Wrapping the text in commas or brackets would also work, but it would depend on how the array happens to be printed. The type test comes first and returns early, so updates of other kinds are never asked for an array they may not have.

For the reaction I keep working on the text and only close the open end, with a pattern that refuses a further digit after the id. Parsing the event would look more consistent with the deletion check, but the present condition relies only on the key and the bracketed list appearing somewhere in the string, not on how deeply they are nested. Committing to a particular shape there would be a guess, and a wrong guess would turn a working step into a timeout. The lookahead accepts a comma, a closing brace or the end of the text, so every event that truly names the id still matches.

I move the reaction condition out of the wait into its own static method beside the deletion one. It then takes the update, the message id and the user id, and the wait reads as a single question. More importantly, it can be exercised on small hand-built updates without any server traffic. The step itself still waits for the same kind of update, naming the same message and the same single user; it is only stricter about the number.

A separate case should pin the boundaries, because the long scenario cannot show them: whether real ids overlap depends on what the server hands out, and a false match there simply passes. The case needs one true answer for each id actually present, including one that is not first in the array. It also needs false answers for a suffix, a prefix and a shorter number, and a reaction event with a longer message id and with a different user. Crossing the two update kinds confirms that the type test still guards each method.

The cost is small. The new case needs one more static assertion import, and the Gson classes can be written with their full names, as the deletion method already does. Nothing in the scenario loses a check. If a step starts to time out after this, the likely reason is that an unrelated update had been satisfying it, and that is worth finding out.

@@ -9,6 +9,7 @@
 package com.ja.openchat.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,11 +82,24 @@
     }
 
     /**
-     * True for an updateDeleteMessages update whose serialized message_ids array contains the id's
-     * digits as text.
+     * True for an updateDeleteMessages update whose message_ids array holds the id as one of its
+     * elements. The ids are compared as numbers, so 12 is not found in an array holding 112.
      */
     private static boolean deleted(com.google.gson.JsonObject u, long id) {
-        return "updateDeleteMessages".equals(u.get("@type").getAsString()) && u.get("message_ids").toString().contains(String.valueOf(id));
+        if (!"updateDeleteMessages".equals(u.get("@type").getAsString())) return false;
+        for (com.google.gson.JsonElement e : u.getAsJsonArray("message_ids")) if (e.getAsLong() == id) return true;
+        return false;
+    }
+
+    /**
+     * True for an updateNewCustomEvent update whose event text names the message id and a user list
+     * holding the user alone. No digit may follow the message id, so 12 is not found in 120.
+     */
+    private static boolean reacted(com.google.gson.JsonObject u, long messageId, long userId) {
+        if (!"updateNewCustomEvent".equals(u.get("@type").getAsString())) return false;
+        String event = u.get("event").getAsString();
+        return java.util.regex.Pattern.compile("\"messageId\":" + messageId + "(?!\\d)").matcher(event).find()
+                && event.contains("[" + userId + "]");
     }
 
     @Test
@@ -134,8 +148,7 @@
         int emoji = message("hello 2").haveReactionByCurrentUserId().reactionId;
         // Bob sees Ann's reaction as a custom event whose JSON text names this message id and a
         // user list holding Ann alone, for example "[" + ann + "]".
-        bob.waitUpdate("Ann's reaction", u -> "updateNewCustomEvent".equals(u.get("@type").getAsString())
-                && u.get("event").getAsString().contains("\"messageId\":" + hello2) && u.get("event").getAsString().contains("[" + ann + "]"));
+        bob.waitUpdate("Ann's reaction", u -> reacted(u, hello2, ann));
         // Bob reacts with the same reaction id Ann chose, so both users end up in one
         // MessageReaction.
         custom(bob, "message.setReaction", "{'chatId':" + bobChat + ",'messageId':" + hello2 + ",'reactionId':" + emoji + "}");
@@ -199,4 +212,27 @@
         bob.waitUpdate("multi delete", u -> deleted(u, hello1));
         waitFor("deleted gone", 20000, () -> message("hello 1") == null ? adapter : null);
     }
+
+    /** The update predicates must not take an id for another one that shares some of its digits. */
+    @Test
+    public void updatePredicatesCompareWholeIds() {
+        com.google.gson.JsonObject deletion = new com.google.gson.Gson().fromJson(
+                "{\"@type\":\"updateDeleteMessages\",\"message_ids\":[112,30]}", com.google.gson.JsonObject.class);
+        assertTrue(deleted(deletion, 112));
+        assertTrue(deleted(deletion, 30));
+        assertFalse(deleted(deletion, 12));
+        assertFalse(deleted(deletion, 11));
+        assertFalse(deleted(deletion, 3));
+
+        com.google.gson.JsonObject reaction = new com.google.gson.JsonObject();
+        reaction.addProperty("@type", "updateNewCustomEvent");
+        reaction.addProperty("event", "{\"messageId\":120,\"userIds\":[7]}");
+        assertTrue(reacted(reaction, 120, 7));
+        assertFalse(reacted(reaction, 12, 7));
+        assertFalse(reacted(reaction, 120, 70));
+
+        // each predicate accepts only its own kind of update
+        assertFalse(deleted(reaction, 120));
+        assertFalse(reacted(deletion, 112, 7));
+    }
 }
